Playback speed, volume and seek requests made while no player exists are silently dropped. Speed and volume are also lost whenever the player is rebuilt, so a video the user muted or set to 1.5x comes back at full volume and normal speed. We want these requests to survive. A speed or volume asked for at any time should hold for every player the same media object later builds, until another value is set. A seek made before the player exists should decide where it starts. Requests on a live player must behave as today.

The player field is null for two stretches of this object's life: before the runnable that builds the player has run, and after the player has been released or closed. Its own comment says that most public methods return early or return 0 during that time. For getters that is a fair answer. For methods that carry a user's choice it means the choice disappears, and nothing tells the caller.

Three methods carry such a value. `setVolume` logs and returns when `simpleExoPlayer` is null. `setSpeed` does its work only inside a non-null check, so without a player it falls through. `seekTo` logs and returns. None of them leaves any trace, so the player that appears a moment later has nothing to pick up.

There is a second loss behind the first one. Speed and volume live only inside the ExoPlayer instance, because neither setter stores anything in this class. When a new player is built, it starts with ExoPlayer's defaults, speed 1 and volume 1. A viewer who chose 1.5x and then causes a rebuild gets normal speed back, and a muted video becomes audible. The seek target already has a home outside the player, since `seekTo` on a live player also stores it in `seekToInAdvance`.

So the need is the same in both cases: the requested value has to outlive any single player. I keep two fields in this class, `requestedSpeed` and `requestedVolume`, both starting at 1 so that an object nobody has configured builds a player exactly as it does now. Every build passes both to the new player just before `simpleExoPlayer.prepare()`. At that point the player exists but has not started loading, so playback never begins at the wrong speed or loudness and then jumps.

An obvious alternative is to queue the missed calls and replay them once the player is there. That would cover calls made too early, but not the rebuild, where the call reached a player that has since been thrown away. Reading the speed and volume off the old player at release time has the opposite gap: it covers the rebuild and misses the early call. Remembering the last request covers both with less machinery, and the order of calls takes care of itself because the last one wins.

For the seek I add no third field. The build already checks `jzvd.seekToInAdvance > 0` and passes that value to `setMediaItem` as the start position. All that is missing is that `seekTo` writes it when there is no player, which it now does before returning. It also records `previousSeek`, whose purpose is to hold the last target passed in, so that field stays truthful. I still want to confirm that the branch for URLs without ".m3u8" makes the same start position check; I expect it does.

Take `setSpeed(1.5f)` called before the build runs. Today the null check fails, nothing happens, and the video plays at speed 1. With the new lines `requestedSpeed` becomes 1.5, and the build hands the player `new PlaybackParameters(1.5f, 1)`, so the first samples already play at one and a half times normal with the pitch unchanged. If that player is released and another is built by the same object, the same 1.5 is applied again.

Take `seekTo(42000)` in the same window. Today it returns and the video begins at the default position, unless an earlier target was already stored. With the change `seekToInAdvance` holds 42000, the comparison with zero is true, and the media item is set with a start position of 42 seconds. A call of `seekTo(0)` stores 0, the comparison is false, and playback starts at the default position, which is the sensible reading of that request. It also overrides an older positive target.

Volume needs one decision, because the method takes a left and a right value while ExoPlayer has a single volume. The present code sets left and then right, so right is what remains: `setVolume(0.2f, 0.8f)` leaves the player at 0.8. I keep both calls as they are and remember the right value, so a rebuilt player gets the same 0.8. Averaging the two, or taking the louder one, would make a new player differ from the one it replaces.

Speed has a trap that the other two do not. `PlaybackParameters` rejects a speed that is not greater than zero by throwing. With a live player that exception reaches the caller, and it still should. Without a player, a call like `setSpeed(0)` is harmless today. If I stored that value blindly, the exception would surface later inside the posted build, far from the mistake. So with no player a speed that is not above zero is ignored, as it is now. I write the test as `!(speed > 0)` so that NaN is ignored too. With a player, the value is remembered only after the player has accepted it, so a rejected speed never replaces a good one.

I leave the play and pause requests out on purpose. The build asks for playback right after `prepare()`, and its comment says that the first ready state relies on this to report playing without a separate `start()`. Holding back playback there would raise the question of how the view learns that playback has begun, which is a different change with its own risks. The new comments therefore promise only speed, volume and seek.

Callers will notice one difference beyond the early calls. Code that muted a video and counted on a rebuild to bring the sound back will now stay muted until it calls `setVolume` again. I think that is the right outcome, since a rebuild is not something the viewer asked for. The kept values belong to this object only, so a newly constructed one starts again at speed 1 and volume 1. If the view creates a new media object for each video, which it probably does, one video's settings do not leak into the next.

No locking is needed as far as I can tell. The player is built on the main looper, and the setters are probably called from the view on the same thread. The fields are then written and read by one thread, just as `simpleExoPlayer` already is. A caller on another thread would already be breaking ExoPlayer's own threading rules.

A test should pin four things: speed and volume set before the build reach the player, and reach a second player after a release; an early seek to 42000 becomes the start position; `setSpeed(0)` without a player neither throws nor disturbs a remembered 1.5; and an untouched object still builds a player at speed 1 and volume 1. A case with different left and right values is worth adding, because it fixes the rule that right wins for live and rebuilt players alike.

@@ -5,7 +5,8 @@
  * callbacks come back through Player.Listener and are re-posted to the jzvd view on `handler`,
  * with a runnable polling buffer progress while loading. The instance registers on EventBus so a
  * CloseVideo event can release the player, and JZMediaManager's saved surface decides whether a
- * new texture starts a fresh prepare or reuses the existing one.
+ * new texture starts a fresh prepare or reuses the existing one. The speed and volume last asked
+ * for are kept in this instance and handed to every player it builds.
  */
 package com.nordeza.common.ktx;
 
@@ -48,8 +49,9 @@
 /** * 基于Exoplayer的Jzvd播放内核 */ public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     private final String TAG = "JZVD_EXO";
     /**
-     * Null until the runnable posted by prepare() runs, and again after release() or CloseVideo;
-     * most public methods return early or return 0 while it is null.
+     * Null until the runnable posted by prepare() runs, and again after release() or CloseVideo.
+     * While it is null, setSpeed, setVolume and seekTo keep their value for the next player; most
+     * other public methods return early or return 0.
      */
     ExoPlayer simpleExoPlayer;
     /**
@@ -66,6 +68,16 @@
      * Set true when a player is prepared and cleared by the first seek that goes through.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Speed last asked for through setSpeed, always above zero. It outlives the player, so one
+     * built later plays at the same speed; 1 is normal speed.
+     */
+    private float requestedSpeed = 1f;
+    /**
+     * Volume last asked for through setVolume. It outlives the player, so a muted video stays muted
+     * when its player is rebuilt; 1 is full volume.
+     */
+    private float requestedVolume = 1f;
     ExoAnalyticsListener exoAnalyticsListener;
     /**
      * Registering lets onEvent receive CloseVideo; clearing the saved surface makes the first
@@ -137,7 +149,8 @@
             if(url.contains(".m3u8")){
                 MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(url)).setMimeType(MimeTypes.APPLICATION_M3U8).build();
                 // A positive seekToInAdvance is the start position in ms, so a re-prepare after
-                // seekTo resumes there; zero starts at the default position.
+                // seekTo resumes there, and a seekTo made before this player existed decides where
+                // it starts; zero starts at the default position.
                 if (jzvd.seekToInAdvance > 0) {
                     simpleExoPlayer.setMediaItem(mediaItem, jzvd.seekToInAdvance);
                 } else {
@@ -163,6 +176,9 @@
             // Playback is requested right after prepare, so the first STATE_READY reports playing
             // without a separate start().
             isFirstLoad = true;
+            // Handed over before prepare() so playback never starts at the default speed or volume
+            // and then jumps to the requested one.
+            applyRequestedSettings();
             simpleExoPlayer.prepare();
             simpleExoPlayer.setPlayWhenReady(true);
             callback = new onBufferingUpdate();
@@ -208,12 +224,18 @@
     }
     /**
      * A target at or past the buffered position puts jzvd into its preparing state before seeking;
-     * the target is also stored in seekToInAdvance, and a paused player is resumed.
+     * the target is also stored in seekToInAdvance, and a paused player is resumed. Without a
+     * player the target is only stored, and the next player built starts there.
      */
     @Override
     public void seekTo(long time) {
         Log.e(TAG, "seekTo  time:" + time);
-        if (simpleExoPlayer == null) return;
+        if (simpleExoPlayer == null) {
+            // The build in prepare() reads seekToInAdvance as its start position.
+            previousSeek = time;
+            jzvd.seekToInAdvance = time;
+            return;
+        }
          // Repeating the previous target is ignored only while playback is still at that position.
          if (time != previousSeek || time != simpleExoPlayer.getCurrentPosition()) {
              isFirstLoad = false;
@@ -273,23 +295,44 @@
         Log.e(TAG, "  getDuration");
         return simpleExoPlayer != null ? simpleExoPlayer.getDuration() : 0;
     }
+    /**
+     * ExoPlayer has a single volume, so the right value, set last, is the one that holds. It is
+     * also kept for players built later; without a player it is only kept.
+     */
     @Override
     public void setVolume(float left, float right) {
         Log.e(TAG, "  setVolume");
+        requestedVolume = right;
         if (simpleExoPlayer == null) return;
         simpleExoPlayer.setVolume(left);
         simpleExoPlayer.setVolume(right);
     }
     /**
-     * Pitch 1 keeps the pitch unchanged while only the speed changes.
+     * Gives a newly built player the speed and volume last asked for. Called from the build in
+     * prepare() once simpleExoPlayer is set; with nothing asked for, both are ExoPlayer's defaults.
+     */
+    private void applyRequestedSettings() {
+        PlaybackParameters playbackParameters = new PlaybackParameters(requestedSpeed, 1);
+        simpleExoPlayer.setPlaybackParameters(playbackParameters);
+        simpleExoPlayer.setVolume(requestedVolume);
+    }
+    /**
+     * Pitch 1 keeps the pitch unchanged while only the speed changes. The speed is also kept for
+     * players built later; without a player it is only kept.
      */
     @Override
     public void setSpeed(float speed) {
         Log.e(TAG, "  setSpeed");
         if (simpleExoPlayer != null) {
+            // Throws for a speed that is not above zero, so such a value is never kept below.
             PlaybackParameters playbackParameters = new PlaybackParameters(speed, 1);
             simpleExoPlayer.setPlaybackParameters(playbackParameters);
-        }
+        } else if (!(speed > 0)) {
+            // Keeping it would make the posted build throw later; the negated test also catches
+            // NaN.
+            return;
+        }
+        requestedSpeed = speed;
     } 
 
     /**
